A capabilities response body whose counts promise more IDs than the body holds is not recognised as damaged. The missing bytes are taken as the value 255, for IDs and for counts alike, so a cut-off body can turn into capabilities the radio never declared. The opposite direction has the same gap: a list of more than 255 IDs is accepted, yet its one-byte count wraps and the body cannot be read back. Incomplete bodies should fail with an OtarKmmException naming the incomplete list, and oversized lists should be refused with an IllegalArgumentException when set. Well-formed bodies must parse as before.

The body is three lists, each introduced by a one-byte count, and everything depends on those counts being true. The parsing constructor reads a count, sizes an array from it and fills the array from the bytes that follow. At no point does it ask whether those bytes exist. The only length test I have near the top compares the whole body with PACKET_LEN, which is 5, and that says nothing about whether the counts inside the body fit what follows them.

The cause is in the expression byteStream.read() & 0xff. ByteArrayInputStream.read() already returns an unsigned value from 0 to 255 and uses -1 to signal the end of the data. Masking -1 with 0xff gives 255, so the one signal that the body has run out is converted into an ordinary value. The present comment says the masking turns a signed read into a count, but the read is not signed in that sense; the mask only hides the end of the stream.

A concrete body shows it. Take the five bytes 01 80 00 03 01. The algorithm count is 1 with ID 0x80, the service count is 0, and the message count is 3 with only one byte left. Under the present lines the message loop hands valueOf the values 1, 255 and 255. Whether 255 ends in an exception, a null or a real constant depends on OtarMessageId, which I would have to check, but in none of those cases is the caller told that the body is short.

A cut in an earlier list is worse, because the error spreads. With 05 80 81 82 83 the algorithm list wants five IDs and has four, so the fifth becomes 255. If that lookup does not throw, the next read gives a service count of 255 from an empty stream, followed by 255 lookups of the value 255, and the message list goes the same way. A short body can thus come out as a very long and entirely invented one.

Writing has the mirror-image problem. asBytes sends the count with byteStream.write(algIds.length), and write(int) keeps the low eight bits. A list of 256 algorithms goes out with a count of 0, and a reader then takes the first algorithm ID as the service count. The present comment in asBytes states that a list must hold at most 255 entries, but the setters assign whatever length they receive, so the rule exists only as a remark.

For parsing I want one place that understands a counted list. A private helper, readIds, reads the count, treats a negative result as a body that ends too early, compares the count with byteStream.available() and only then reads the IDs. It returns them as an int array, and each of the three loops converts them with its own valueOf. The mask disappears, since after the check every read is known to deliver a value from 0 to 255, the same int that valueOf receives now.

An alternative would be to test for -1 inside each loop. That repeats the same condition for three counts and three sets of IDs, and it notices the shortage only after part of the list has been converted. Comparing with available() up front lets the message state both numbers, the declared count and the bytes really left, which is what someone looking at a bad body needs. Raising the initial length check is no option, because the needed length is only known once the counts have been read.

I also considered going further and having the helper produce the typed arrays through a functional parameter. The three ID types each have their own static valueOf, and those may declare OtarKmmException, which the standard functional interfaces do not allow. I would need an interface of my own for three short loops. Returning plain int values keeps the layout knowledge together and leaves the type-specific step as simple as it is.

For the upper limit, the setters are the right place. They are where an oversized array arrives, and the neighbouring checks in setAlgIds and setMsgIds already reject unsuitable arguments with IllegalArgumentException, so a second helper, checkCount, does the same for the length. Checking in asBytes would also stop the bad bytes, but it would report the mistake far from the call that made it. A Java array cannot change its length after assignment, so a check at assignment holds for good, and the parser cannot exceed 255 because its count is a single byte.

setSvcIds needs a little care because it turns null into an empty array. I settle that substitution first, in a local variable, then check the length of the result and assign it. Null therefore still gives an empty service list, and the check never dereferences null. In all three setters the check comes before the assignment, so a refused list leaves the object holding what it had.

With the new lines, 01 80 00 03 01 fails with the text "Body declares 3 message IDs but only 1 byte(s) follow the count". The body 05 80 81 82 83 fails on the algorithm list with 5 declared and 4 following. A third case, 04 80 81 82 83, has a complete algorithm list and then nothing; it fails with "Body ends before the count of optional service IDs". By contrast 01 80 00 01 01 has every byte it promises and gives one algorithm, no services and one message, as it does now.

Some leniency I leave alone on purpose. A count of 0 stays acceptable for any list when parsing, even though setAlgIds and setMsgIds insist on at least one entry, and bytes after the message list are still not examined. Tightening either would reject bodies that are accepted today and whose counts are perfectly consistent. The byte layout itself does not move either: a list of up to 255 IDs is written with exactly the count it has now.

One difference in ordering deserves a mention. If a list is short and also contains an ID that its valueOf rejects, the present loop meets the unknown ID first, while the new code reports the missing bytes before any conversion in that list. Both probably surface as OtarKmmException, so a caller catching that type should notice only another message. Any code that depends on short bodies getting through would break, and that still has to be checked, though such a result contains invented IDs.

Tests should pin down each failure separately: a body that ends inside each of the three lists, and one that ends right where a count is due. Beside them belongs a complete body that parses and serialises to the same bytes, and one with a trailing byte that still parses. For the setters, 255 entries must be accepted and survive a round trip, 256 must raise IllegalArgumentException with the earlier list still in place, and null services must still give an empty array. The boundary at 255 matters most, since an off-by-one there would refuse a list the format can carry.

@@ -2,7 +2,8 @@
  * Converts a capabilities response body to and from bytes. The body holds three lists in a fixed
  * order: algorithm IDs, optional service IDs and message IDs, each preceded by a one-byte count.
  * The parsing constructor reads this layout, asBytes writes the same layout, and the no-argument
- * constructor fills in the smallest valid content.
+ * constructor fills in the smallest valid content. The counts are held to in both directions: a
+ * body that ends before its lists are complete is refused, and so is a list too long for its count.
  */
 package com.dorlatro.protocol.otar.kmm;
 
@@ -16,11 +17,23 @@
      * setters require.
      */
     private static final int PACKET_LEN = 5;
+    
+    /**
+     * Most IDs a single list can hold, as its count has to fit in one byte.
+     */
+    private static final int MAX_IDS = 255;
     
     private OtarAlgorithmId[]         algIds;
     private OtarOptionalServiceId[]   svcIds;
     private OtarMessageId[]           msgIds;
     
+    /**
+     * Parses a capabilities response body. Bytes after the message ID list are ignored.
+     *
+     * @param rawBytes the body, starting at the algorithm ID count
+     * @throws OtarKmmException if the body is too short, or ends before all the IDs that its counts
+     *         declare
+     */
     public OtarCapabilitiesResponse(byte[] rawBytes) throws OtarKmmException
     {
         if(rawBytes.length < PACKET_LEN)
@@ -32,33 +45,33 @@
         
         byteStream.reset();
         
-        // Masking turns the signed read into a count from 0 to 255. Each list is then sized and
-        // filled from the bytes that follow it.
-        int cnt = byteStream.read() & 0xff;
-
-        algIds = new OtarAlgorithmId[cnt];
-        
-        for(int idx = 0; idx < cnt; idx++)
-        {
-            algIds[idx] = OtarAlgorithmId.valueOf(byteStream.read() & 0xff);
-        }
-        
-        cnt = byteStream.read() & 0xff;
-
-        svcIds = new OtarOptionalServiceId[cnt];
-        
-        for(int idx = 0; idx < cnt; idx++)
-        {
-            svcIds[idx] = OtarOptionalServiceId.valueOf(byteStream.read() & 0xff);
-        }
-        
-        cnt = byteStream.read() & 0xff;
-
-        msgIds = new OtarMessageId[cnt];
-        
-        for(int idx = 0; idx < cnt; idx++)
-        {
-            msgIds[idx] = OtarMessageId.valueOf(byteStream.read() & 0xff);
+        // Each list is read completely before any of its IDs is converted, so a short body is
+        // reported as such and not as an unknown ID.
+        int[] ids = readIds(byteStream, "algorithm");
+
+        algIds = new OtarAlgorithmId[ids.length];
+        
+        for(int idx = 0; idx < ids.length; idx++)
+        {
+            algIds[idx] = OtarAlgorithmId.valueOf(ids[idx]);
+        }
+        
+        ids = readIds(byteStream, "optional service");
+
+        svcIds = new OtarOptionalServiceId[ids.length];
+        
+        for(int idx = 0; idx < ids.length; idx++)
+        {
+            svcIds[idx] = OtarOptionalServiceId.valueOf(ids[idx]);
+        }
+        
+        ids = readIds(byteStream, "message");
+
+        msgIds = new OtarMessageId[ids.length];
+        
+        for(int idx = 0; idx < ids.length; idx++)
+        {
+            msgIds[idx] = OtarMessageId.valueOf(ids[idx]);
         }
     }
     
@@ -73,13 +86,54 @@
         msgIds = new OtarMessageId[1]; for(int idx = 0; idx < msgIds.length; idx++) msgIds[idx] = OtarMessageId.HELLO;
     }
     
+    /**
+     * Reads one list: a count byte and then that many one-byte IDs, returned as values from 0 to
+     * 255. The list name is only used in the exception texts.
+     */
+    private static int[] readIds(ByteArrayInputStream byteStream, String listName) throws OtarKmmException
+    {
+        // read() gives -1 at the end of the body, which must not be mistaken for a count.
+        int cnt = byteStream.read();
+        
+        if(cnt < 0)
+        {
+            throw(new OtarKmmException("Body ends before the count of " + listName + " IDs"));
+        }
+        
+        if(byteStream.available() < cnt)
+        {
+            throw(new OtarKmmException("Body declares " + cnt + " " + listName + " IDs but only "
+                    + byteStream.available() + " byte(s) follow the count"));
+        }
+        
+        int[] ids = new int[cnt];
+        
+        for(int idx = 0; idx < cnt; idx++)
+        {
+            ids[idx] = byteStream.read();
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Refuses a list length that the one-byte count cannot express.
+     */
+    private static void checkCount(int cnt, String listName)
+    {
+        if(cnt > MAX_IDS)
+        {
+            throw(new IllegalArgumentException("At most " + MAX_IDS + " " + listName + " IDs fit in a body, got " + cnt));
+        }
+    }
+    
     public byte[] asBytes() throws OtarKmmException
     {
         // Only an initial capacity: one byte per ID plus three count bytes.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(algIds.length + svcIds.length + msgIds.length + 3);
         
-        // write(int) keeps only the low eight bits, so a list must hold at most 255 entries to
-        // read back correctly.
+        // write(int) keeps only the low eight bits. That is enough for the counts, as no list is
+        // ever stored with more than MAX_IDS entries.
         byteStream.write(algIds.length);
         
         for(int idx = 0; idx < algIds.length; idx++)
@@ -118,6 +172,8 @@
         {
             throw(new IllegalArgumentException("One Algorithm ID is mandatory"));
         }
+        
+        checkCount(algIds.length, "algorithm");
         
         this.algIds = algIds;
     }
@@ -131,7 +187,11 @@
     {
         // A null argument is stored as an empty array, which keeps asBytes from failing on
         // svcIds.length.
-        this.svcIds = svcIds == null ? new OtarOptionalServiceId[0] : svcIds;
+        OtarOptionalServiceId[] newIds = svcIds == null ? new OtarOptionalServiceId[0] : svcIds;
+        
+        checkCount(newIds.length, "optional service");
+        
+        this.svcIds = newIds;
     }
 
     public OtarMessageId[] getMsgIds()
@@ -146,6 +206,8 @@
             throw(new IllegalArgumentException("One MEssage ID is mandatory"));
         }
         
+        checkCount(msgIds.length, "message");
+        
         this.msgIds = msgIds;
     }
 }
